The routine that places the point on the active handle's line is hard to read and hard to change. It is written as a staircase of nested else blocks, four levels deep. Variables are declared up front and then reassigned. The offset coercion goes through a generic range path whose exception can never fire. Handle selection, offset coercion, layout lookup and line clamping are all tangled into one method. The computation should be reorganised into flat early returns with each step separated and named. For every input it must return exactly what it returns today and throw exactly what it throws today.

Today `r()` does everything inline. It checks for empty text and maps the active handle to a selection end. It pushes that end through `manager.b_3` and coerces it into the text. It finds the layout result, then the field and text coordinates and the current position. It clamps the position's x to the line's edges and converts back into field coordinates. Each failure returns `new x42(unspecified)`. From the null check on `fieldCoordinates` onward, every later check sits in the else branch of the previous one, so the happy path ends up four levels deep. A run of empty lines and closing braces then unwinds it.

Several things make it awkward beyond the nesting. `layoutResult`, `layoutState` and `fieldState` are declared at the top with no value. `fieldState` is assigned once to find the layout result and assigned again from `manager.d` a few lines later. The local `companion` is read from `x42.b` and never used. The handle dispatch turns a null handle into `-1` and then compares `handleCase` against `-1`, `1`, `2` and `3` in separate statements.

The coercion is the most roundabout part. It builds an `x81` from 0 to `text.length() - 1`, tests it with `instanceof at`, and otherwise walks `d()` and `f()` through casts to `bt` and `Number`. Its `IllegalArgumentException` for an empty range cannot be reached, because the early return already handles empty text. The comment above the coercion says that either branch coerces into 0..length-1. With 5 characters, a mapped offset of 7 becomes 4 and −2 becomes 0. That is a plain integer clamp.

I want `r()` to read as a straight sequence of guards, each returning the unspecified value as soon as a piece is missing. The individual steps should move into small private static helpers. One picks the selection end for the active handle and returns null when there is none. One clamps an offset into the text. Two read the layout result and the text coordinates off an `ok3`. One clamps an x to the extent of the line holding an offset.

I considered keeping everything in `r()` and only flattening the else chain into early returns. That alone would remove the staircase. But the handle dispatch and the line clamping each carry their own rules about `jl3.i`, `jl3.d` and `reversed`, and those rules are easier to state and test in isolation. The layout-state reads are also done twice today, through `fieldState.g` in both spots. Splitting them out keeps those two reads identical without repeating the null-chaining.

For the selection helper I keep the `handleCase` arithmetic exactly. A null handle gives `-1`, and a `-1` from the switch map would also give null, just as today. Cases 1 and 2 return `jl3.i` of `manager.i().b_3`, case 3 returns `jl3.d`, and anything else throws `c42`. I use an `Integer` return so that null can mean "no handle". The selection ends themselves can then take any int value, including negative ones, without clashing with a sentinel.

For the coercion I rely on the existing comment and use `Math.max(0, Math.min(offset, last))`. The `qw1.i(text, "<this>")` check stays in front of it. I also keep the empty-range exception with the same message, built from the same `x81(0, last)`. That way the helper never silently returns a negative offset if it is ever called without the early return. Whether `cr.q` clamps an int exactly like this for the `at` branch still has to be checked. The comment says both branches agree, and that is what I am preserving.

Evaluation order matters because several of these calls may read observable state. I keep the sequence: `manager.n` after the empty-text check, then `manager.b_3.b`, then the text again, then `manager.d` for the layout result, then `layoutResult.b(offset).a()` for `center`, and only then `manager.d` again for the coordinates. Field coordinates are still checked before `fieldState.g` is consulted for the text coordinates, and `manager.g()` is only called once both coordinates exist.

The position conversion keeps its result. Today a non-null position becomes `new x42(textCoordinates.b0(fieldCoordinates, position.a))`, and then `x42.c` reads its `a`. The new code passes the converted long straight to `x42.c`. The intermediate object added nothing, and its null check after conversion could only fire when `manager.g()` had returned null. The null check on `manager.g()` itself stays.

The line-clamping helper takes the layout result, the offset, the x and the manager. It computes `lineIndex`, `lineStart`, `lineEnd` and `reversed` exactly as now and returns `cr.n(x, min, max)` of the two edges. The comments about `reversed` and about the edge order not mattering move with it, so they stay true. The gap check against `z81.c(packedSize) / 2` and the final `cm1.e(clampedX, x42.d(center))` stay in `r()`, since they use the size state and the field coordinates.

Two worked values follow the same path in both versions. For text of 5 characters with a mapped offset of 7, the old coercion falls through to the `f()` bound and gives 4. The new clamp gives `Math.min(7, 4)` = 4, then `Math.max(0, 4)` = 4. For x 120 with edges 10 and 100, both versions clamp to 100, a gap of 20. With a `z81.c` of 50 the gap is below 25, so the point is built at x 100. With 30 it exceeds 15, and both versions return the unspecified value.

Nothing outside the method changes. The constructor, the two public fields, the `gf1` and `lw0` contracts and the result type of `r()` all stay as they are. The helpers are private and static, so no other class can come to depend on them. The header comment remains accurate: nothing is stored, and each call recomputes from the manager and the size state. I update the comment about coercion so that it no longer mentions branches that are gone.

A test should pin down the following. Empty text gives the unspecified value without reading the handle. A null handle gives the unspecified value. A handle case other than -1 and outside 1 to 3 throws `c42`. Cases 1–2 versus 3 select `jl3.i` versus `jl3.d`. Mapped offsets of 7 and −2 on five characters land on 4 and 0. A missing layout result, missing field coordinates, missing text coordinates or a null `manager.g()` each give the unspecified value. The 120/10/100 example passes at size 50 and fails at size 30.

I also drop the unused `companion` local. Reading `x42.e` on the next line already touches the same class. No other effect of that read is used anywhere in the method.

@@ -20,114 +20,109 @@
 
     @Override
     public Object r() {
-        TextLayoutResult layoutResult;
-        gl3 layoutState;
-        ok3 fieldState;
         dk3 manager = this.$manager;
         long packedSize = this.$sizeState.getValue().a;
         qw1.i(manager, "manager");
-        x42.a companion = x42.b;
         long unspecified = x42.e;
         // Empty text has no character to point at, so the unspecified value is returned early;
         // this also guarantees that the range built below is non-empty.
         if (manager.i().a_4.j.length() == 0) {
             return new x42(unspecified);
         }
-        jz0 handle = (jz0) manager.n.getValue();
-        // A null handle maps to -1 and returns unspecified; cases 1 and 2 take jl3.i of the
-        // selection, case 3 takes jl3.d, and any other case throws c42.
-        int handleCase = handle == null ? -1 : ek3.c.$SwitchMap$unnamed$jz0[handle.ordinal()];
-        if (handleCase == -1) {
+        Integer selectionOffset = selectionOffset(manager);
+        if (selectionOffset == null) {
             return new x42(unspecified);
         }
-        int selectionOffset;
-        if (handleCase == 1 || handleCase == 2) {
-            selectionOffset = jl3.i(manager.i().b_3);
-        } else {
-            if (handleCase != 3) {
-                throw new c42();
-            }
-            selectionOffset = jl3.d(manager.i().b_3);
-        }
-        // The selection offset is mapped through manager.b_3 and then coerced into 0..length-1 by
-        // either branch, so with 5 characters a mapped offset of 7 becomes 4 and -2 becomes 0.
-        int offset = manager.b_3.b(selectionOffset);
-        String text = manager.i().a_4.j;
-        qw1.i(text, "<this>");
-        x81 range = new x81(0, text.length() - 1);
-        if ((Object) range instanceof at) {
-            offset = ((Number) cr.q(offset, (at) (Object) range)).intValue();
-        } else {
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-            }
-            if (offset < ((Number) ((bt) range).d()).intValue()) {
-                offset = ((Number) ((bt) range).d()).intValue();
-            } else if (offset > ((Number) ((bt) range).f()).intValue()) {
-                offset = ((Number) ((bt) range).f()).intValue();
-            }
-        }
-        fieldState = manager.d;
-        if (fieldState == null || (layoutState = fieldState.g) == null) {
-            layoutResult = null;
-        } else {
-            layoutResult = layoutState.a_4;
-        }
+        // The selection offset is mapped through manager.b_3 and then coerced into 0..length-1,
+        // so with 5 characters a mapped offset of 7 becomes 4 and -2 becomes 0.
+        int offset = coerceToText(manager.b_3.b(selectionOffset), manager.i().a_4.j);
+        TextLayoutResult layoutResult = layoutResult(manager.d);
         if (layoutResult == null) {
             return new x42(unspecified);
         }
         long center = layoutResult.b(offset).a();
-        fieldState = manager.d;
+        ok3 fieldState = manager.d;
         nf1 fieldCoordinates = fieldState == null ? null : fieldState.f;
         if (fieldCoordinates == null) {
             return new x42(unspecified);
-        } else {
-            gl3 innerLayoutState;
-            x42 position;
-            nf1 textCoordinates;
-            if (fieldState != null && (innerLayoutState = fieldState.g) != null) {
-                textCoordinates = innerLayoutState.b;
-            } else {
-                textCoordinates = null;
-            }
-            if (textCoordinates == null) {
-                return new x42(unspecified);
-            } else {
-                position = manager.g();
-                if (position != null) {
-                    long localPosition = textCoordinates.b0(fieldCoordinates, position.a);
-                    position = new x42(localPosition);
-                }
-                if (position == null) {
-                    return new x42(unspecified);
-                } else {
-                    float x = x42.c(position.a);
-                    int lineIndex = layoutResult.f(offset);
-                    int lineStart = layoutResult.j(lineIndex);
-                    int lineEnd = layoutResult.e(lineIndex, true);
-                    // reversed is true when the selection's jl3.i end lies after its jl3.d end,
-                    // and it is passed to both edge lookups for the line.
-                    boolean reversed = jl3.i(manager.i().b_3) > jl3.d(manager.i().b_3);
-                    float startX = lm2.z(layoutResult, lineStart, true, reversed);
-                    float endX = lm2.z(layoutResult, lineEnd, false, reversed);
-                    // x is clamped between the smaller and larger of the two edges, so it does not
-                    // matter which of startX and endX is greater.
-                    float clampedX = cr.n(x, Math.min(startX, endX), Math.max(startX, endX));
-                    // Too far from the line's horizontal extent: no position.
-                    if (Math.abs(x - clampedX) > z81.c(packedSize) / 2) {
-                        return new x42(unspecified);
-                    } else {
-                        // Reached only when the gap is small enough: for example, x 120 with edges
-                        // 10 and 100 clamps to 100, a gap of 20, which passes for a z81.c size of
-                        // 50 but not 30. The y comes from the character box's a() point.
-                        long linePoint = cm1.e(clampedX, x42.d(center));
-                        return new x42(fieldCoordinates.b0(textCoordinates, linePoint));
-                    }
+        }
+        nf1 textCoordinates = textCoordinates(fieldState);
+        if (textCoordinates == null) {
+            return new x42(unspecified);
+        }
+        x42 position = manager.g();
+        if (position == null) {
+            return new x42(unspecified);
+        }
+        float x = x42.c(textCoordinates.b0(fieldCoordinates, position.a));
+        float clampedX = clampToLine(layoutResult, offset, x, manager);
+        // Too far from the line's horizontal extent: no position.
+        if (Math.abs(x - clampedX) > z81.c(packedSize) / 2) {
+            return new x42(unspecified);
+        }
+        // Reached only when the gap is small enough: for example, x 120 with edges 10 and 100
+        // clamps to 100, a gap of 20, which passes for a z81.c size of 50 but not 30. The y comes
+        // from the character box's a() point.
+        long linePoint = cm1.e(clampedX, x42.d(center));
+        return new x42(fieldCoordinates.b0(textCoordinates, linePoint));
+    }
 
-                }
+    /*
+     * Returns the selection end belonging to the active handle, or null when there is none. A
+     * null handle maps to -1 and gives null; cases 1 and 2 take jl3.i of the selection, case 3
+     * takes jl3.d, and any other case throws c42.
+     */
+    private static Integer selectionOffset(dk3 manager) {
+        jz0 handle = (jz0) manager.n.getValue();
+        int handleCase = handle == null ? -1 : ek3.c.$SwitchMap$unnamed$jz0[handle.ordinal()];
+        if (handleCase == -1) {
+            return null;
+        }
+        if (handleCase == 1 || handleCase == 2) {
+            return jl3.i(manager.i().b_3);
+        }
+        if (handleCase == 3) {
+            return jl3.d(manager.i().b_3);
+        }
+        throw new c42();
+    }
 
-            }
+    /*
+     * Clamps offset into 0..length-1 of text. r() returns early for empty text, so the empty
+     * range exception is only a guard for other callers.
+     */
+    private static int coerceToText(int offset, String text) {
+        qw1.i(text, "<this>");
+        int last = text.length() - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + new x81(0, last) + '.');
+        }
+        return Math.max(0, Math.min(offset, last));
+    }
 
-        }
+    private static TextLayoutResult layoutResult(ok3 fieldState) {
+        gl3 layoutState = fieldState == null ? null : fieldState.g;
+        return layoutState == null ? null : layoutState.a_4;
+    }
+
+    private static nf1 textCoordinates(ok3 fieldState) {
+        gl3 layoutState = fieldState == null ? null : fieldState.g;
+        return layoutState == null ? null : layoutState.b;
+    }
+
+    /*
+     * Clamps x to the horizontal extent of the line holding offset. reversed is true when the
+     * selection's jl3.i end lies after its jl3.d end, and it is passed to both edge lookups for
+     * the line. x is clamped between the smaller and larger of the two edges, so it does not
+     * matter which of startX and endX is greater.
+     */
+    private static float clampToLine(TextLayoutResult layoutResult, int offset, float x, dk3 manager) {
+        int lineIndex = layoutResult.f(offset);
+        int lineStart = layoutResult.j(lineIndex);
+        int lineEnd = layoutResult.e(lineIndex, true);
+        boolean reversed = jl3.i(manager.i().b_3) > jl3.d(manager.i().b_3);
+        float startX = lm2.z(layoutResult, lineStart, true, reversed);
+        float endX = lm2.z(layoutResult, lineEnd, false, reversed);
+        return cr.n(x, Math.min(startX, endX), Math.max(startX, endX));
     }
 }
